The route parser test checks only one arrangement: the origin in the south-east and the destination in the north-west. A parser that mishandled a sign at only one end of the route could still pass. Cover the opposite arrangement too, without copying the whole check.

The current parser test asks the local directions server for a driving route from -33.86785,151.20732 to 40.7,-74.0. It expects four points in the first route, with points 2 and 3 carrying the origin and destination coordinates as unchanged text. Each end still gets only one pair of signs, though. The origin is always negative latitude with positive longitude, and the destination is the reverse. Suppose the parser treated a minus sign differently depending on whether it sits in the origin's or the destination's position, say by dropping it only on the start point's longitude. That case never arises here, because the origin longitude is positive.

I want a second case with the hemispheres swapped: origin 51.50735,-0.12776 (north and west) and destination -33.86785,151.20732 (south and east). That way every sign appears at both ends. I could copy the existing test body and change the strings. Instead I'll move the request, the parse and the five assertions into one private static helper that takes the four coordinate strings. Both tests then call it, and the expectation about point count and positions stays in one place. The helper builds the same query the test builds today, with the origin and destination pairs joined by commas and then sensor=false and mode=driving. For the existing inputs it sends the identical URL and checks the identical values, so nothing is loosened. The comment about four points and positions 2 and 3 moves into the helper with the assertions it describes.

For the first case, point 2 must read lat "-33.86785" and lng "151.20732", and point 3 must read "40.7" and "-74.0", exactly as now. For the new case, point 2 must read "51.50735" and "-0.12776", and point 3 must read "-33.86785" and "151.20732". The values are compared as strings, so a parser that reformatted "-0.12776" as a number (for example "-0.12776000") would fail, which is what the test means by digits unchanged.

The server is started per test in setUp and the base URL comes from the directions.url property, so the helper can read that property the same way the test does now. The new test needs no extra setup.

@@ -162,16 +162,14 @@
     public void routeParserReadsBackTheServicePointsInEveryHemisphere() throws Exception {
         // Origin south and east, destination north and west, so both signs of both coordinates go
         // through the parser.
-        JSONObject answer = JsonFetcher.getJson(System.getProperty("directions.url")
-                + "json?origin=-33.86785,151.20732&destination=40.7,-74.0&sensor=false&mode=driving");
-        List<?> legs = (List<?>) new RouteParser().parseRoutes(answer).get(0);
-        // The first route is expected to hold four points, with points 2 and 3 carrying the
-        // request's origin and destination as text, signs and digits unchanged.
-        assertEquals(4, legs.size());
-        assertEquals("-33.86785", ((HashMap<?, ?>) legs.get(2)).get("lat"));
-        assertEquals("151.20732", ((HashMap<?, ?>) legs.get(2)).get("lng"));
-        assertEquals("40.7", ((HashMap<?, ?>) legs.get(3)).get("lat"));
-        assertEquals("-74.0", ((HashMap<?, ?>) legs.get(3)).get("lng"));
+        assertParserEchoes("-33.86785", "151.20732", "40.7", "-74.0");
+    }
+
+    @Test
+    public void routeParserReadsBackTheServicePointsWithTheHemispheresSwapped() throws Exception {
+        // Origin north and west, destination south and east, so each sign also goes through the
+        // parser at the other end of the route.
+        assertParserEchoes("51.50735", "-0.12776", "-33.86785", "151.20732");
     }
 
     @Test
@@ -250,6 +248,24 @@
         return Robolectric.buildActivity(screen, open).setup().get();
     }
 
+    /**
+     * Fetches a driving route between the two points from the local server and checks that the
+     * parser gives back the request's origin and destination.
+     */
+    private static void assertParserEchoes(String originLat, String originLng, String destinationLat,
+            String destinationLng) throws Exception {
+        JSONObject answer = JsonFetcher.getJson(System.getProperty("directions.url") + "json?origin=" + originLat
+                + "," + originLng + "&destination=" + destinationLat + "," + destinationLng + "&sensor=false&mode=driving");
+        List<?> legs = (List<?>) new RouteParser().parseRoutes(answer).get(0);
+        // The first route is expected to hold four points, with points 2 and 3 carrying the
+        // request's origin and destination as text, signs and digits unchanged.
+        assertEquals(4, legs.size());
+        assertEquals(originLat, ((HashMap<?, ?>) legs.get(2)).get("lat"));
+        assertEquals(originLng, ((HashMap<?, ?>) legs.get(2)).get("lng"));
+        assertEquals(destinationLat, ((HashMap<?, ?>) legs.get(3)).get("lat"));
+        assertEquals(destinationLng, ((HashMap<?, ?>) legs.get(3)).get("lng"));
+    }
+
     private static String sharedText(Activity activity) {
         // Sharing goes through a chooser titled Share Via; the plain-text send intent inside it
         // carries the text returned.
